The client reloader tests leave several promised behaviours unchecked. Nothing shows that a handler receives the manager the reload actually ran with. Nothing shows that a throwing file handler leaves later file handlers running. The second half of the ordering test checks only pack ids, not the order inside each pack. Only the first file's location is checked. The id tests never mix plain and file registrations, and never check whether a refused directory leaves its id free. Cover these cases so the contract stated at the top of the test is actually held to.

The test class covers three areas today. The first test shows that a throwing plain handler does not stop a later one. The file test shows the sorted id list from a host reload, the location and pack id of the first file, and the text of the first file. It then runs a direct reload with two packs on the same root and checks only the sequence of pack ids. The last test refuses a second `register` under the same id, and refuses `registerFiles` with the directory "Stopetest packfiles".

Several gaps follow from that. In `handlersRunAfterEveryClientReloadPastAFailingOne` the `managers` list only counts calls. Nothing checks that the `class_3300` handed to a handler is the manager the reload used. A handler that got some stale or wrapped manager would still pass. I want a test that builds a `PackResourceManager` itself, passes it to `ClientReloads.reload`, and uses `assertSame` to check that the handler received exactly that object, exactly once. That needs a new static import of `assertSame` from the JUnit assertions the file already uses.

The failing-handler guarantee is tested only for plain handlers. File handlers go through `registerFiles` and receive a list of `PackFile`, which is probably a separate dispatch path inside the reload. So the same "one broken handler must not stop the others" promise needs its own case. I register a throwing file handler first and a collecting one second, both on `DIR`, then run one host reload. The first test's comment suggests `Host.get()` itself may matter, so I take the list size after `Host.get()` and expect exactly one more entry after the reload. I also check that the collected list is the full sorted one, not a partial list. Each test registers into what is probably a shared global registry, so every new id must be fresh. I use `reloaders_same_manager`, `reloaders_files_failing`, `reloaders_files_counting` and `reloaders_taken_files`.

In the file test, the comment says ids drop the directory and the `.json` suffix while location keeps both. Only `files.get(0)` has its location checked. For the other two files, that rule plus the expected ids gives the locations directly: `minecraft:b` must sit at "minecraft:stopetest_packfiles/b.json" and `stopetest:b` at "stopetest:stopetest_packfiles/b.json". Checking all three confirms that the namespace in the location follows the file's own namespace and is not copied from the first entry.

The two-pack reload is the weakest spot. It asserts `List.of("low", "low", "low", "high", "high", "high")`. A list where each pack's three files came out in any order would pass, and so would a repeated single file. The header promises ordering by pack, then path, then namespace, so within each pack the ids must repeat the host order. The full expected sequence is "stopetest:a/c", "minecraft:b", "stopetest:b", then the same three again. Both packs point at the same root, so the high pack's a/c file, at index 3, must read the same text as the low pack's: `{"from": "stopetest a/c"}` followed by a newline. That shows `openReader` works for a file that is not first in the list.

Reading a file's text currently takes a `StringWriter`, a try-with-resources around `openReader`, and `transferTo`, all inline. A second read would duplicate all of that. I move it into a private static `contents(PackFile)` helper that throws `IOException`. The existing assertion on `files.get(0)` then uses the helper as well, with the same expected string. The `Reader` and `StringWriter` imports stay in use through the helper. Likewise, the long `FabricLoader.getInstance().getModContainer("stopetest").orElseThrow().getRootPaths().get(0)` chain is now needed in two tests, so it becomes a private `modRoot()` helper. The existing `Path root` line calls it and behaves the same.

For ids, the header says "a taken id" must be refused. Today that is tested only as register-then-register. Both kinds of registration take a `class_2960` id in the same `ClientReloaders` class. A plain handler and a file handler sharing an id would be ambiguous, so an id taken by either kind should be refused by the other. I test both directions: `register` then `registerFiles` on `reloaders_taken`, and `registerFiles` then `register` on `reloaders_taken_files`. This probably matches a single shared map inside the implementation. If it does not, the test exposes a real hole rather than a quirk.

A refused directory should also leave no trace. After `registerFiles(reloaders_bad, "Stopetest packfiles", ...)` throws, the same id with the valid `DIR` should register without complaint. If validation ran after the id was recorded, the second call would throw `IllegalArgumentException` and the test would fail. That is the behaviour I want to rule out.

As an example, take the host reload with the files the mod ships. Today the test confirms the ids, then one location and one text. With the new lines, `files.get(1).location()` must equal "minecraft:stopetest_packfiles/b.json" and `files.get(2).location()` must equal "stopetest:stopetest_packfiles/b.json". For the direct reload with packs "low" and "high", today any arrangement with three lows followed by three highs passes. With the new lines, only the exact id sequence passes, and `contents(files.get(3))` must match the low pack's text.

No existing assertion is dropped or loosened. The first test keeps its count of 2. The file test keeps its id list, its first location, its pack id check and its exact text. The two-pack pack-id list is kept as it is. Both refusals in the last test stay, with only additions around them.

@@ -7,6 +7,7 @@
 package us.ixdador.stope.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -54,6 +55,37 @@
     }
 
     @Test
+    void handlersReceiveTheManagerThatWasReloaded() {
+        List<class_3300> managers = new ArrayList<>();
+        ClientReloaders.register(new class_2960("stopetest", "reloaders_same_manager"), managers::add);
+        PackResourceManager manager = new PackResourceManager(class_3264.field_14188,
+            List.of(new PackResourceManager.Pack("only", modRoot())));
+
+        ClientReloads.reload(manager);
+
+        // A direct reload hands its own manager to the handler, once.
+        assertEquals(1, managers.size());
+        assertSame(manager, managers.get(0));
+    }
+
+    @Test
+    void fileHandlersRunPastAFailingOne() {
+        List<List<PackFile>> handed = new ArrayList<>();
+        ClientReloaders.registerFiles(new class_2960("stopetest", "reloaders_files_failing"), DIR, files -> {
+            throw new IllegalStateException("broken file handler");
+        });
+        ClientReloaders.registerFiles(new class_2960("stopetest", "reloaders_files_counting"), DIR, handed::add);
+        Host host = Host.get();
+        int before = handed.size();
+
+        host.reloadClientResources();
+
+        // The failing file handler sits first, yet the counting one still gets the full list.
+        assertEquals(before + 1, handed.size());
+        assertEquals(List.of("stopetest:a/c", "minecraft:b", "stopetest:b"), ids(handed.get(handed.size() - 1)));
+    }
+
+    @Test
     void filesComeAsJsonOnlySortedByPackThenPathThenNamespace() throws IOException {
         List<List<PackFile>> handed = new ArrayList<>();
         ClientReloaders.registerFiles(new class_2960("stopetest", "reloaders_files"), DIR, handed::add);
@@ -64,20 +96,24 @@
         // by path, and for path b, minecraft sorts before stopetest.
         assertEquals(List.of("stopetest:a/c", "minecraft:b", "stopetest:b"), ids(files));
         assertEquals("stopetest:stopetest_packfiles/a/c.json", files.get(0).location());
+        // The location takes each file's own namespace.
+        assertEquals("minecraft:stopetest_packfiles/b.json", files.get(1).location());
+        assertEquals("stopetest:stopetest_packfiles/b.json", files.get(2).location());
         assertEquals("stopetest", files.get(0).packId());
-        StringWriter text = new StringWriter();
-        try (Reader reader = files.get(0).openReader()) {
-            reader.transferTo(text);
-        }
-        assertEquals("{\"from\": \"stopetest a/c\"}\n", text.toString());
+        assertEquals("{\"from\": \"stopetest a/c\"}\n", contents(files.get(0)));
 
-        Path root = FabricLoader.getInstance().getModContainer("stopetest").orElseThrow().getRootPaths().get(0);
+        Path root = modRoot();
         // Reloads directly with two packs on the same root, low then high. Each of the three files
         // therefore appears once per pack, grouped in the manager's pack order.
         ClientReloads.reload(new PackResourceManager(class_3264.field_14188,
             List.of(new PackResourceManager.Pack("low", root), new PackResourceManager.Pack("high", root))));
         files = handed.get(handed.size() - 1);
         assertEquals(List.of("low", "low", "low", "high", "high", "high"), files.stream().map(PackFile::packId).toList());
+        // Within each pack the files keep the path-then-namespace order.
+        assertEquals(List.of("stopetest:a/c", "minecraft:b", "stopetest:b", "stopetest:a/c", "minecraft:b", "stopetest:b"),
+            ids(files));
+        // The high pack's copy reads from the same root, so it holds the same text.
+        assertEquals("{\"from\": \"stopetest a/c\"}\n", contents(files.get(3)));
     }
 
     @Test
@@ -85,13 +121,35 @@
         class_2960 id = new class_2960("stopetest", "reloaders_taken");
         ClientReloaders.register(id, manager -> {});
         assertThrows(IllegalArgumentException.class, () -> ClientReloaders.register(id, manager -> {}));
+        // An id taken by a plain handler is taken for file handlers too, and the other way round.
+        assertThrows(IllegalArgumentException.class, () -> ClientReloaders.registerFiles(id, DIR, files -> {}));
+        class_2960 filesId = new class_2960("stopetest", "reloaders_taken_files");
+        ClientReloaders.registerFiles(filesId, DIR, files -> {});
+        assertThrows(IllegalArgumentException.class, () -> ClientReloaders.register(filesId, manager -> {}));
         // The name "Stopetest packfiles" is refused as a directory.
+        class_2960 badId = new class_2960("stopetest", "reloaders_bad");
         assertThrows(IllegalArgumentException.class,
-            () -> ClientReloaders.registerFiles(new class_2960("stopetest", "reloaders_bad"), "Stopetest packfiles", files -> {}));
+            () -> ClientReloaders.registerFiles(badId, "Stopetest packfiles", files -> {}));
+        // A refused directory leaves its id free for a valid registration.
+        ClientReloaders.registerFiles(badId, DIR, files -> {});
     }
 
     private static List<String> ids(List<PackFile> files) {
         // Maps each file to its id string so the order can be compared as plain text.
         return files.stream().map(file -> file.id().toString()).toList();
     }
+
+    private static Path modRoot() {
+        // The first root path of the test mod, where it ships its pack files.
+        return FabricLoader.getInstance().getModContainer("stopetest").orElseThrow().getRootPaths().get(0);
+    }
+
+    private static String contents(PackFile file) throws IOException {
+        // Reads the whole file through its reader so the text can be compared directly.
+        StringWriter text = new StringWriter();
+        try (Reader reader = file.openReader()) {
+            reader.transferTo(text);
+        }
+        return text.toString();
+    }
 }
